The media test helper fails quietly or cryptically when a test sets it up wrongly. A media folder that does not exist, is not a directory, or cannot be read simply yields an empty media store, so tests fail later for no visible reason. A bare file name with no parent folder, or a media store that gives back no usable row, ends in a NullPointerException or a bare number-format error. An interrupted wait in idle is swallowed along with the interrupt. Each of these should fail at once, with a message that names the path or step at fault.

The helper does three jobs for the tests. It registers the media store stand-in and fills it from a folder, it adds single files as media rows, and it idles the main looper while loaders and background threads finish. All three assume the caller's input is sound. When it is not, they either say nothing or fail far from the cause.

The quietest case is in `setUp` and `scan`. `setUp` passes any non-null folder to `scan`, and `scan` calls `folder.listFiles()` and returns as soon as that gives null. `listFiles` gives null when the path does not exist, when it is a plain file, and when the directory cannot be read. So `setUp(app, new File("/tmp/missing"))` registers the provider, grants permissions, adds nothing, and returns normally. The start-up path builds that folder from a configured string (`new File(media)`), so a typo in the path leaves the app showing empty lists with no hint why. I want `setUp` to reject a given folder that is not a directory, and say whether it is missing or just not a directory: "Media folder /tmp/missing does not exist". A null folder keeps meaning "no scan", because several tests pass null on purpose.

Inside the recursion the same null check matters for subfolders. By then the top folder is known to be a directory, and each subfolder is found through `isDirectory()`. A null from `listFiles` there almost always means an unreadable folder. Skipping it silently drops part of the tree, so `scan` should throw an `IllegalStateException` naming the folder, with "(not readable)" or "(not a directory)" as the reason. `scan` is public. If something calls it directly with a bad path, it now gets an exception instead of a no-op, and that is what this task is about. Both Javadoc comments have to say what they now throw.

`add` has two weak spots. The first is the parent folder. It calls `file.getParent().hashCode()` and `file.getParentFile().getName()` to fill the bucket and album columns. A relative bare name such as `new File("song.mp3")` has no parent, so the call dies with a NullPointerException on the `bucket_id` line, and nothing in it points at the argument. I check `getParentFile()` at the top of `add` and throw an `IllegalArgumentException` that names the file and says the album and bucket are named after its folder. The existing column lines can then stay exactly as they are. They are safe once the check has passed, and rewriting them to reuse the checked parent would be churn with no benefit.

The second weak spot is the insert. Today `insert(...)` and `.getLastPathSegment()` are chained into `Long.parseLong`. If the resolver gives back null, which probably happens when the provider has not been registered (that is, `setUp` was never called), the result is another NullPointerException. If the returned URI does not end in a number, `parseLong` throws a NumberFormatException that shows only the bad segment. I split the chain. First I keep the `Uri` and throw an `IllegalStateException` if it is null, with a message that names the file and asks whether `MediaHost.setUp` was called first. Then I parse the last segment inside a try, and rethrow a NumberFormatException as an `IllegalStateException` that names the full URI and the file, with the original as its cause. `Long.parseLong(null)` also throws NumberFormatException, so a URI with no path segments falls into the same clear branch. This needs an import of `android.net.Uri`, the type `insert` already returns.

I considered also rejecting files that do not exist in `add`. Today such a file still produces a row, with size 0 and date 0. Some tests may well register paths that are never written, for example tracks that are only ever looked up by id. That has to be checked before anything like it is done, and turning it into an error could break callers that are working correctly today. So I leave it alone. For the same reason, the mime and type detection keeps its current lenient defaults.

`idle` has the last problem. When `Thread.sleep` is interrupted, it returns at once. That skips the final `idle()` of the main looper and clears the thread's interrupt status. The test then carries on as if the loaders had finished. Restoring the interrupt flag and throwing an `IllegalStateException` ("Interrupted while waiting for loaders and threads to finish", with the cause) makes the failure happen at the real point of failure and keeps the interrupt visible to whatever runs the test. Retrying the sleep would hide the interrupt, and returning quietly is the present behaviour I want to end.

For valid input nothing changes. `setUp(app, null)` still only registers and grants. A real folder is still scanned the same way. `add` with an absolute path under a folder builds the same ContentValues, registers the same `MediaInfo(60000, 0)` for audio and video, and returns the same id parsed from the same URI. Every call the tests make today, such as `MediaHost.add(app, file)` or `setUp(RuntimeEnvironment.getApplication(), null)`, still compiles and gets the same long or void result.

Tests should pin down each new failure. `setUp` with a missing path should throw `IllegalArgumentException` with "does not exist" in the message, and with a regular file should throw it with "is not a directory". `add(app, new File("song.mp3"))` should throw `IllegalArgumentException` instead of a NullPointerException. `add` without a prior `setUp` is worth a test if the resolver really returns null there, which still has to be checked under Robolectric. An interrupted `idle` should throw and leave `Thread.interrupted()` true.

These messages matter because they surface at the top of a failing test run. So each one except the idle one names the path, or the URI and the path, and where it helps it suggests the likely fix.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -20,21 +21,32 @@
 /** The host's part for the start and the tests: media store, permissions, MediaPlayer, idling. */
 public class MediaHost {
 
-    /** Registers the media store stand-in, adds a row for each file under folder and grants storage. */
+    /**
+     * Registers the media store stand-in, adds a row for each file under folder and grants storage.
+     * Throws IllegalArgumentException if folder is given but is missing or not a directory.
+     */
     public static void setUp(Application app, File folder) {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (folder != null) {
+            if (!folder.isDirectory()) {
+                throw new IllegalArgumentException("Media folder " + folder.getAbsolutePath()
+                        + (folder.exists() ? " is not a directory" : " does not exist"));
+            }
             scan(app, folder);
         }
     }
 
-    /** Adds a media store row for each file of folder and its subfolders, as a media scanner would. */
+    /**
+     * Adds a media store row for each file of folder and its subfolders, as a media scanner would.
+     * Throws IllegalStateException if a folder cannot be listed.
+     */
     public static void scan(Application app, File folder) {
         File[] files = folder.listFiles();
         if (files == null) {
-            return;
+            throw new IllegalStateException("Cannot list media folder " + folder.getAbsolutePath()
+                    + (folder.isDirectory() ? " (not readable)" : " (not a directory)"));
         }
         for (File file : files) {
             if (file.isDirectory()) {
@@ -45,8 +57,16 @@
         }
     }
 
-    /** Adds one file's row and lets MediaPlayer know it; returns its id. */
+    /**
+     * Adds one file's row and lets MediaPlayer know it; returns its id.
+     * Throws IllegalArgumentException if file has no parent folder and IllegalStateException
+     * if the media store gives back no row id.
+     */
     public static long add(Application app, File file) {
+        if (file.getParentFile() == null) {
+            throw new IllegalArgumentException("Media file " + file + " has no parent folder;"
+                    + " pass a path inside a folder, the album and bucket are named after it");
+        }
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         String mime = URLConnection.guessContentTypeFromName(name);
@@ -76,8 +96,18 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
-        return Long.parseLong(app.getContentResolver()
-                .insert(MediaStore.Files.getContentUri("external"), values).getLastPathSegment());
+        Uri uri = app.getContentResolver()
+                .insert(MediaStore.Files.getContentUri("external"), values);
+        if (uri == null) {
+            throw new IllegalStateException("Media store refused the row for "
+                    + file.getAbsolutePath() + "; was MediaHost.setUp called first?");
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Media store returned " + uri + " for "
+                    + file.getAbsolutePath() + ", which does not end in a row id", e);
+        }
     }
 
     /** Lets loaders and the code's threads finish, running what they post to the main thread. */
@@ -87,7 +117,9 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(
+                        "Interrupted while waiting for loaders and threads to finish", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
